The save-slot list built by action code 4 tells the player nothing about the data actually on disk. An empty row whose save folder still exists offers a delete button, but gives no hint of when that folder was last written or how large it is. A filled row shows play time and version, but not when it was last saved. Each row whose folder exists should also show the newest write time and the total size of the folder's files. Because this means walking the folder, it must be possible to switch it off through the public static `nc.showSlotFileInfo`.

When action code 4 runs, it rebuilds the save-slot rows of a `tt` screen. For each `hr0` item it builds a path from `screen.I`, `ie0.l(2213)`, `item.I` and a trailing "/", then calls `new File(path).exists()`. Two things use that flag. The default branch uses it to choose between two race texts. The default and kind 2 branches both use it to decide whether the delete button is visible. In those empty-row branches `footView` is always set to `View.GONE`. In the kind 1 branch the foot line holds whatever the `yp.r` calls and the version suffix produce, plus `ie0.l(8410)` when `hr0.i(item, this.I)` is not null.

The gap is that the folder's existence is the only fact taken from the disk. A player looking at an empty row with a delete button cannot tell whether the leftover folder is from yesterday or from a year ago, or whether it holds real data or a few stray bytes. A filled row shows the play time accumulated inside the save, not when that save was last written. That time is what a player usually wants when choosing between slots. The `File` object needed to answer both questions is already created here, and then only `exists()` is asked of it.

I want one short piece of text per row whose folder exists: the newest modification time found in the folder, the separator "　·　" that the version suffix already uses, and the total size of the files. Empty rows with a leftover folder will show this text in `footView` instead of hiding it. Filled rows will append it to the existing foot text on a new line. Nothing that is shown today moves or changes; the version suffix and the 8410 marker keep their positions, and the new text comes after them.

The folder's own `lastModified` is not enough. On common file systems, rewriting a file inside a directory does not change the directory's time; only adding, removing or renaming entries does. Since saving a game probably rewrites existing files, the folder time could stay old forever. I therefore walk the folder. The walk keeps the largest `lastModified` it finds, counting directories as well, and sums `length()` over plain files. One pass gives both numbers, so I collect them into a two-element `long` array rather than walking twice.

The walk has some edge cases. `listFiles()` returns null when the directory cannot be read, and that must simply end the recursion instead of throwing. A symbolic link loop could recurse without end, so I stop descending after a depth of 8. Save folders will probably never be that deep. If every `lastModified` call returns 0, which happens for unreadable entries, printing a 1970 date would be misleading, so in that case only the size is shown.

For the size format I keep it simple and predictable. Anything below 1024 bytes is shown as "N B", anything below 1024 × 1024 bytes as kilobytes with one decimal, and everything larger as megabytes with one decimal. The number formatting is pinned to `Locale.US` so the decimal mark is always a dot and matches the "v" version text. The date uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and the default locale. Seconds are not needed to tell saves apart.

Here is a concrete empty row. Suppose a kind 2 item's folder exists and holds two files of 1000 and 536 bytes, the newer written on 2024-03-05 at 14:07. Today the row shows `ie0.l(8412)` and `ie0.l(8414)`, a visible delete button and no foot line. With the new lines the foot line becomes visible and reads "2024-03-05 14:07　·　1.5 KB", because 1536 / 1024 is 1.5. If the folder does not exist, `fileInfo` stays null and the row is exactly as before, with `footView` gone and the delete button gone.

Now a filled kind 1 row whose folder holds 2,621,440 bytes. The foot text is built as before. After the possible 8410 marker it gains a line break followed by the date, the separator and "2.5 MB". For a folder of 700 bytes the size part reads "700 B".

The runnable touches views directly, so it probably runs on the UI thread, and the walk happens there as well. Save folders are most likely small, but I do not want to force the cost on every screen. I therefore add a public static boolean on `nc`, `showSlotFileInfo`, which defaults to true. When it is false, `describeSaveFile` is never called, nothing is walked, and every row renders as it does today. A static flag fits this class: the other branches already work from shared static state such as `sm` and `vf0.O`, and the constructors stay as they are, so existing callers are unaffected. That public name is the only one users need to know.

I considered two alternatives. One is to compute the info once in `hr0` when the slot list is loaded, so the renderer only reads fields. That would mean changing another class and its loading code, and this change should stay within the runnable that already owns the `File`. The other is to show only `exists` plus the folder's own time. That is cheaper but wrong for the reason above, so I keep the walk and bound it instead.

Besides the three rendering branches, a few other things need changing. `exists` is now taken from a named `saveFile` so the same `File` feeds the walk. `fileInfo` is computed once per row, next to `exists`, so all three branches read the same value. The comment above the kind switch, which lists how each kind renders, needs a clause about the foot line so it stays accurate. The imports need `SimpleDateFormat`, `Date` and `Locale`. The three helpers are private static methods at the end of the class: one formats the text, one walks the folder, one formats the size. No other branch of `run` is touched.

A test should cover the following. With the flag on, an empty row whose folder exists gets a visible foot line containing the formatted date and size, and an empty row without a folder keeps its foot line gone. A filled row's foot text starts with exactly what it showed before. The size helper must give "1023 B", "1.0 KB" at 1024 and "1.0 MB" at 1,048,576. A folder whose file is newer than the folder itself must report the file's time. With the flag off, every row must match the current output, and no listing of the folder may happen.

Finally, the default branch gets the same treatment as kind 2 because both draw the same kind of empty row. There the race text already says whether the folder exists, so the foot line now adds the date and size next to that.

@@ -21,7 +21,10 @@
 import com.BelsaLor.AllInclusive.ui.BelsaLor_Main;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -34,6 +37,13 @@
     public final Object i;
     public final int I;
     public final Object O;
+
+    /**
+     * When true, the save-slot rows built by code 4 also show when the slot's save folder was last
+     * written and how much space its files take, for every row whose folder exists. Setting it to
+     * false restores the plain rows and skips walking the folder.
+     */
+    public static boolean showSlotFileInfo = true;
 
     /**
      * This constructor and the next differ only in parameter order and fill the same four fields,
@@ -337,10 +347,14 @@
                     final StringBuilder pathBuilder = new StringBuilder();
                     pathBuilder.append(screen.I).append(ie0.l(2213));
                     final String path = td0.g(pathBuilder, item.I, "/");
-                    final boolean exists = new File(path).exists();
+                    final File saveFile = new File(path);
+                    final boolean exists = saveFile.exists();
+                    // The folder is only walked when it exists and the option is on; otherwise the
+                    // info text stays null and the row looks as it did before.
+                    final String fileInfo = (exists && showSlotFileInfo) ? describeSaveFile(saveFile) : null;
                     // Kind 1 is a filled slot with full details; kind 2 and every other kind
                     // render as empty rows whose open button uses st code 2 and whose delete
-                    // button uses code 3.
+                    // button uses code 3. Any row with folder info shows it in the foot line.
                     switch (item.i) {
                         default: {
                             nameView.setText(ie0.l(item.i == 2 ? 8412 : 8413));
@@ -351,7 +365,14 @@
                             bodyLevelView.setVisibility(View.GONE);
                             shackleView.setVisibility(View.GONE);
                             playtimeView.setVisibility(View.GONE);
-                            footView.setVisibility(View.GONE);
+                            // A leftover folder gets its date and size in the foot line, so it can
+                            // be judged before the delete button is used.
+                            if (fileInfo != null) {
+                                footView.setText(fileInfo);
+                                footView.setVisibility(View.VISIBLE);
+                            } else {
+                                footView.setVisibility(View.GONE);
+                            }
                             openLabel.setText(ie0.l(8417));
                             openButton.setOnClickListener(new st(screen, item, 2));
                             if (exists) {
@@ -439,6 +460,11 @@
                             if (hr0.i(item, this.I) != null) {
                                 footText += ie0.l(8410);
                             }
+                            // The folder info goes on its own line after everything shown before,
+                            // so the existing foot text keeps its place.
+                            if (fileInfo != null) {
+                                footText += "\n" + fileInfo;
+                            }
                             footView.setText(footText);
                             footView.setVisibility(View.VISIBLE);
                             openLabel.setText(ie0.l(8411));
@@ -456,7 +482,12 @@
                             bodyLevelView.setVisibility(View.GONE);
                             shackleView.setVisibility(View.GONE);
                             playtimeView.setVisibility(View.GONE);
-                            footView.setVisibility(View.GONE);
+                            if (fileInfo != null) {
+                                footView.setText(fileInfo);
+                                footView.setVisibility(View.VISIBLE);
+                            } else {
+                                footView.setVisibility(View.GONE);
+                            }
                             openLabel.setText(ie0.l(8417));
                             openButton.setOnClickListener(new st(screen, item, 2));
                             if (exists) {
@@ -539,4 +570,53 @@
                 return;
         }
     }
+
+    /**
+     * Builds the foot-line text for a save folder: the newest modification time found in it and
+     * the total size of its files, joined by the separator the version suffix uses. When no time
+     * can be read, only the size is returned.
+     */
+    private static String describeSaveFile(File file) {
+        final long[] totals = new long[2];
+        collectSaveFileTotals(file, totals, 0);
+        final String size = formatSize(totals[1]);
+        if (totals[0] <= 0L) {
+            return size;
+        }
+        final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(totals[0]));
+        return time + "　·　" + size;
+    }
+
+    // totals[0] keeps the newest lastModified seen and totals[1] the summed file lengths. A
+    // folder's own time counts too, but rewriting a file inside it need not change that time, so
+    // the files are visited as well. The depth limit keeps a link loop from recursing forever.
+    private static void collectSaveFileTotals(File file, long[] totals, int depth) {
+        totals[0] = Math.max(totals[0], file.lastModified());
+        if (!file.isDirectory()) {
+            totals[1] += file.length();
+            return;
+        }
+        if (depth >= 8) {
+            return;
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            collectSaveFileTotals(child, totals, depth + 1);
+        }
+    }
+
+    // Below 1024 bytes the size is shown in bytes, below 1024 KB in KB, and above that in MB, both
+    // with one decimal: 1536 gives 1.5 KB.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
